The footer's platform-mode radio buttons give no signal when the user switches between JFOREX and STANDARD. Anything that cares about the choice, such as the login dialog's controller, has to read the mode again whenever it happens to need it. It cannot react at the moment the user changes it.

The footer should let interested code register and unregister for mode changes. It should report a change only when a click or key press really moves the selection from one mode to another, giving both the old and new mode. Setting the mode from code should stay silent, so callers that set it during setup do not get echoes.

The panel holds two JLocalizableRadioButton instances, jforexMode and classicMode, which are deliberately kept outside a ButtonGroup. Each has its own ActionListener that selects its own button and deselects the other, so the pair behaves like a group. setPlatformMode does the same thing from code through a switch on the enum. getPlatformMode reads the two button states back and prefers STANDARD when classicMode is selected.

What is missing is any way for the rest of the program to learn that the user changed the mode. The action listeners are anonymous and private to the panel, and they only touch the two buttons. The controller probably reacts to the mode today only when it calls footerPanel.getPlatformMode() at some later point, such as when the login is submitted. I know it also calls setPlatformMode and enables, disables and focuses the buttons through getJforexMode and getClassicMode. Nothing in the panel tells it the selection moved.

The obvious shortcut would be to let callers attach ActionListeners to the buttons returned by getJforexMode and getClassicMode. That is a poor fit. An ActionEvent fires on every click, including a click on the button that is already selected, so the listener cannot tell a real change from a no-op. The caller would also have to register on two buttons and work out the mode itself, repeating logic that belongs in this panel. A ChangeListener or ItemListener on the buttons is worse. Since the two buttons are not grouped, the manual setSelected calls generate several intermediate state changes per click, including a moment where both buttons are selected.

So I want a small listener type of the panel's own that speaks in PlatformMode values. I am adding a nested public interface, PlatformModeListener, with one method platformModeChanged(oldMode, newMode). Registration goes through addPlatformModeListener and removePlatformModeListener. The listeners live in an ArrayList, which needs java.util.ArrayList and java.util.List imported. Firing iterates over an array copy, so a listener that removes itself during the callback does not disturb the loop. All of this runs on the event dispatch thread, because it is triggered from Swing action listeners, so no synchronisation is needed.

Deciding whether a click is a real change needs the previous mode, and I cannot get it from the buttons inside actionPerformed. A JRadioButton toggles its own selection before firing the action. Clicking classicMode while jforexMode is selected leaves both selected when the listener runs. Clicking the already selected classicMode first deselects it. Calling getPlatformMode at the top of the action listener would therefore return STANDARD in the first case and null in the second. Neither is the mode before the click.

That is why the panel now remembers the mode in a field, currentMode, that starts as null. setPlatformMode assigns it in each of its two cases next to the setSelected calls, so the remembered value always matches what the code last put on the buttons.

The two action listeners now both call a private selectByUser(PlatformMode). It saves currentMode as the old mode and calls setPlatformMode with the clicked mode. That sets the buttons exactly as the old listener bodies did: the clicked one true, the other false, in the same order. It then fires to the registered listeners only when the old and new modes differ. Routing the click through setPlatformMode keeps one place that maps a mode to button states, instead of three copies of the same pair of setSelected calls.

I am keeping setPlatformMode itself silent. The controller calls it to push a mode into the panel, probably while the dialog is being set up or restored. If that fired, a controller that also listens would be told about its own decision. Worse, it could call back into the panel and loop. The Javadoc on setPlatformMode now says that it only sets the buttons and the remembered mode, and does not notify. The class header comment also gains a sentence saying that a click which really switches the mode is reported, and the comment above addListeners changes to say the same.

Here is one example. Suppose the controller calls setPlatformMode(JFOREX), so currentMode becomes JFOREX. The user then clicks classicMode. Today the buttons end with classicMode selected and jforexMode not, and nothing else happens. With the new lines the buttons end in the same state, currentMode becomes STANDARD, and each registered listener receives platformModeChanged(JFOREX, STANDARD) once. If the user clicks classicMode again, the buttons again end as classic selected and jforex not, currentMode stays STANDARD, and because old equals new no listener is called.

The edge cases follow from the field. If the user clicks before setPlatformMode has ever run, currentMode is still null. A click on jforexMode reports platformModeChanged(null, JFOREX). That matches getPlatformMode, which returns null in that same state, and the interface comment says the old mode can be null the first time.

setPlatformMode still throws NullPointerException on a null argument, because the switch is unchanged apart from the assignments. Any other constant still leaves both the buttons and currentMode alone, so the remembered mode cannot drift from the buttons through that path. The field could drift if some caller flipped the buttons directly through getClassicMode().setSelected(...). As far as I know the controller only enables, disables and focuses them, but that is worth checking if the getters gain new callers.

Nothing existing changes for current callers. getPlatformMode still reads the buttons rather than the new field, so its answer, including the classic-wins rule and the null case, is identical. The getters still return the same button objects, setPlatformVersion is untouched, and the layout in build is untouched. The constructor signature stays as LoginPanel uses it. Disabled buttons produce no action events, so when the controller disables the pair during a login attempt, no notifications can arrive then either.

A test should pin down several behaviours with a FooterPanel and a recording listener. setPlatformMode alone fires nothing. Calling doClick on the other button fires exactly once with the right old and new modes. Calling doClick on the already selected button fires nothing. A first click after construction reports null as the old mode. A listener that was removed receives nothing. A listener that removes itself inside its callback does not stop the others from being called. The button states after each click should also be asserted, to confirm that routing through setPlatformMode leaves the same selection the old listener bodies produced.

@@ -2,7 +2,8 @@
  * Shows a footer row with two radio buttons for the JFOREX and STANDARD platform modes, plus a
  * version label on the right. setPlatformMode and getPlatformMode translate between PlatformMode
  * and the button states, and setPlatformVersion fills the label. The buttons are not put in a
- * ButtonGroup here, so their own action listeners keep the pair exclusive.
+ * ButtonGroup here, so their own action listeners keep the pair exclusive. A click that really
+ * switches the mode is reported to registered PlatformModeListeners; setPlatformMode is silent.
  */
 package com.dalralix.login.ui;
 
@@ -16,17 +17,30 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class FooterPanel extends CommonPanel {
 
+	/**
+	 * Told when the user switches the platform mode with one of the radio buttons. oldMode is null
+	 * when the user picks a mode before setPlatformMode has ever run.
+	 */
+	public interface PlatformModeListener {
+		void platformModeChanged(PlatformMode oldMode, PlatformMode newMode);
+	}
+
 	private LoginDialogController loginDialogController;
 	private JLabel versionLabel = null;
 
 	private JRadioButton classicMode = null;
 	private JRadioButton jforexMode  = null;
+
+	private final List<PlatformModeListener> platformModeListeners = new ArrayList<PlatformModeListener>();
+	private PlatformMode currentMode = null;
 
 
 	public FooterPanel(LoginDialogController loginDialogController) {
@@ -42,17 +56,20 @@
 
 	/**
 	 * platformMode must not be null, since a switch on a null enum throws NullPointerException;
-	 * any other constant leaves both buttons as they are.
+	 * any other constant leaves both buttons as they are. Only the buttons and the remembered mode
+	 * are set; mode listeners are not told.
 	 */
 	public void setPlatformMode(PlatformMode platformMode) {
 		switch (platformMode) {
 			case JFOREX:
 				jforexMode.setSelected(true);
 				classicMode.setSelected(false);
+				currentMode = PlatformMode.JFOREX;
 				break;
 			case STANDARD:
 				classicMode.setSelected(true);
 				jforexMode.setSelected(false);
+				currentMode = PlatformMode.STANDARD;
 				break;
 		}
 	}
@@ -81,19 +98,29 @@
 
 	private void addListeners() {
 		// Clicking the selected button keeps it selected, and clicking the other one flips both,
-		// so the pair behaves like a group.
+		// so the pair behaves like a group. Only a click that switches the mode is reported.
 		classicMode.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				classicMode.setSelected(true);
-				jforexMode.setSelected(false);
+				selectByUser(PlatformMode.STANDARD);
 			}
 		});
 		jforexMode.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				jforexMode.setSelected(true);
-				classicMode.setSelected(false);
+				selectByUser(PlatformMode.JFOREX);
 			}
 		});
+	}
+
+	/**
+	 * The buttons toggle themselves before the action fires, so the previous mode comes from the
+	 * remembered field rather than from the buttons.
+	 */
+	private void selectByUser(PlatformMode platformMode) {
+		PlatformMode oldMode = currentMode;
+		setPlatformMode(platformMode);
+		if (oldMode != platformMode) {
+			firePlatformModeChanged(oldMode, platformMode);
+		}
 	}
 
 	public JRadioButton getClassicMode() {
@@ -102,6 +129,16 @@
 
 	public JRadioButton getJforexMode() {
 		return jforexMode;
+	}
+
+	public void addPlatformModeListener(PlatformModeListener listener) {
+		if (listener != null && !platformModeListeners.contains(listener)) {
+			platformModeListeners.add(listener);
+		}
+	}
+
+	public void removePlatformModeListener(PlatformModeListener listener) {
+		platformModeListeners.remove(listener);
 	}
 
 	/**
@@ -117,4 +154,13 @@
 		}
 		return null;
 	}
+
+	private void firePlatformModeChanged(PlatformMode oldMode, PlatformMode newMode) {
+		// Iterate over a copy so a listener may remove itself while being told.
+		PlatformModeListener[] listeners = platformModeListeners.toArray(
+				new PlatformModeListener[platformModeListeners.size()]);
+		for (PlatformModeListener listener : listeners) {
+			listener.platformModeChanged(oldMode, newMode);
+		}
+	}
 }
